When VideoPlayerActivity is recreated, the video does not come back the way the viewer left it. A paused video starts playing by itself after a rotation, and one that has ended jumps to its last second and plays again. If the system ends the process in the background, the position is lost and the video starts at 0. A recreated player should keep its position in all these cases, leave a paused video waiting, and offer an ended video from the beginning without starting it. A video that was playing should continue playing as it does today.

The activity keeps one fact about playback: `myViewModel.secondsPlayed`, which `onCurrentSecond` overwrites on every tick. When the player becomes ready, `onReady` calls `loadVideo(videoUrl, myViewModel.secondsPlayed)` unconditionally. `loadVideo` opens the video and starts it, so the position is respected but the viewer's decision to pause is not. Nothing in the listener records what state the player is in, so `onReady` has no way to choose differently.

The second gap is where the position lives. A view model survives a rotation, but it does not survive the end of the process. When Android restores the activity afterwards, it delivers a `savedInstanceState` bundle, yet `onCreate` only passes that bundle to `super`. The new view model holds 0, the same value as on first launch, so a long video goes back to its beginning. The position has to go into the saved instance state as well.

Concrete values make this clear. If the viewer pauses at 42.5 and rotates, `onReady` today calls `loadVideo` with 42.5 and the video runs. If the viewer leaves a playing video at 42.5 and the process is ended, `onReady` today calls `loadVideo` with 0. If a video of 180 seconds has ended, the last tick is close to 180, so a rotation loads it there and plays the final fraction again.

With the new behaviour, the first case calls `cueVideo` with 42.5, which prepares the video and waits for the viewer to press play. The second case calls `loadVideo` with 42.5, because the position comes from the bundle. The third case calls `cueVideo` with 0, so the viewer can watch again from the start. A rotation while playing at 42.5 still ends in `loadVideo` with 42.5, exactly as before.

To know the state, I override `onStateChange` in the existing listener and keep the latest value in `playerState`. The decision itself goes into a separate boolean, `waitForViewer`. I keep the two apart because the raw state is not always the viewer's intention. The player view is registered as a lifecycle observer, and it probably pauses playback when the activity stops. That pause is reported as `PAUSED`, just like one the viewer makes.

This is why I set `waitForViewer` in `onPause` and not in `onSaveInstanceState`. On recent Android versions `onSaveInstanceState` runs after `onStop`, so by then a playing video may already report `PAUSED`. Reading the state there could make every rotation come back waiting, which would break the case that works today. In `onPause` the last report still describes what the viewer was watching, and `onSaveInstanceState` only writes the values down.

Not every state should change the boolean. `PAUSED` and `ENDED` set it to true, while `PLAYING` and `BUFFERING` set it to false. `UNKNOWN`, `UNSTARTED` and `VIDEO_CUED` leave it alone. This matters when the viewer pauses and rotates twice quickly: the second activity may lose the foreground before its player has reported anything, and it must pass on the restored value of true. A cued video that nobody has started has the same need. Treating `BUFFERING` as playing means that a seek interrupted by a rotation continues by itself, which matches the present behaviour.

For an ended video I reset `secondsPlayed` to 0 in `onPause`, next to the decision to wait. Doing it in `onStateChange` is possible, but a late tick could then write the end position back. If the viewer returns without a recreation and replays the video, the ticks simply overwrite the 0. If the activity is recreated instead, both the view model and the bundle hold 0, so they agree.

The restore has to decide between two sources for the position. After a rotation the view model still has it, and I leave that value in place. Only when `secondsPlayed` is 0 do I take the value from the bundle. In a new process this picks up 42.5, and when the real position is 0 the bundle holds 0 too, so the check does no harm. A bundle without the new keys yields false and 0, which means the video loads from the start and plays as it does now.

I could put the waiting flag into the view model beside `secondsPlayed`, but that would fix only the rotation and would still lose everything with the process. Another way is to always call `loadVideo` and then `pause` when needed. That would probably let a moment of sound and picture through before the pause takes effect, and it would depend on the order of the player's reports. `cueVideo` takes the same two arguments and never starts playback, so it fits the purpose directly.

The start intent stays as it is. The splash screens pass a redirect and `VideosActivity` passes only the link, and neither has to change, because a first launch has a null bundle and takes the `loadVideo` branch. One related effect is worth knowing. If the lifecycle paused the video while the app was in the background, and the viewer comes back and rotates without pressing play, the video now stays paused. I consider that right, since paused is what was on the screen.

A test should recreate the activity with a bundle holding 42.5 and a new view model, and check that `secondsPlayed` becomes 42.5. It should also check that a view model already at 42.5 is not overwritten by a different saved value. The choice between `cueVideo` and `loadVideo` needs a fake player passed to the listener, covering playing, paused, ended and never-reported states, with the double recreation among them. That `cueVideo` sends no tick of 0 before the viewer presses play still has to be checked on a device, because such a tick would overwrite the restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in an embedded YouTube player and closes to a chosen destination.
  * The start intent carries the video string and an optional Redirect. Once the player is ready, it
- * loads that video from the position held in the view model, and every progress tick writes the
- * position back there, so a recreated activity resumes where it left off. Closing by the button or
+ * opens that video at the position held in the view model, and every progress tick writes the
+ * position back there. The saved instance state keeps the position too, so a recreated activity
+ * resumes where it left off even in a new process. A video that was paused or had ended then waits
+ * for the viewer instead of starting by itself. Closing by the button or
  * by Back starts MainActivity or SplashImagesUpdateActivity when a Redirect was given; otherwise
  * the activity simply ends.
  */
@@ -31,10 +33,18 @@
 
     private lateinit var binding: ActivityVideoPlayerBinding
 
+    // The last state the embedded player reported; UNKNOWN until its first report.
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+
+    // True when the video was paused or had ended as the activity lost the foreground. A recreated
+    // activity then prepares the video without starting it.
+    private var waitForViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePlayback(savedInstanceState)
 
         // Registering the player view as a lifecycle observer lets it react to this activity's
         // lifecycle events.
@@ -45,14 +55,24 @@
 
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts from secondsPlayed, which is 0 on first launch; after a rotation at 42.5
-                // seconds, the new activity restarts at 42.5.
-                youTubePlayer.loadVideo(videoUrl, myViewModel.secondsPlayed)
+                // Both calls open the video at secondsPlayed, which is 0 on first launch; after a
+                // rotation at 42.5 seconds, the new activity opens it at 42.5.
+                if (waitForViewer) {
+                    // Unlike loadVideo, cueVideo does not play until the viewer asks for it.
+                    youTubePlayer.cueVideo(videoUrl, myViewModel.secondsPlayed)
+                } else {
+                    youTubePlayer.loadVideo(videoUrl, myViewModel.secondsPlayed)
+                }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 myViewModel.secondsPlayed = second;
                 super.onCurrentSecond(youTubePlayer, second)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                playerState = state
+                super.onStateChange(youTubePlayer, state)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -89,6 +109,42 @@
         hideSystemUi()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not in onSaveInstanceState, which can run after onStop, when a pause may
+        // come from the lifecycle and not from the viewer.
+        when (playerState) {
+            PlayerConstants.PlayerState.PAUSED -> waitForViewer = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // An ended video is offered again from the beginning, not from its last second.
+                waitForViewer = true
+                myViewModel.secondsPlayed = 0f
+            }
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> waitForViewer = false
+            // The video has not been started in this activity, so a restored decision still holds.
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SECONDS_PLAYED, myViewModel.secondsPlayed)
+        outState.putBoolean(WAIT_FOR_VIEWER, waitForViewer)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        waitForViewer = savedInstanceState.getBoolean(WAIT_FOR_VIEWER)
+        // After a rotation the view model still holds the position. In a new process it starts
+        // at 0, and only the saved state knows how far the video had played.
+        if (myViewModel.secondsPlayed == 0f) {
+            myViewModel.secondsPlayed = savedInstanceState.getFloat(SECONDS_PLAYED)
+        }
+    }
+
     override fun onBackPressed() {
         if (intent.getSerializableExtra(REDIRECT) != null) {
             val redirectTo: Redirect = Redirect.valueOf(intent.getSerializableExtra(REDIRECT).toString())
@@ -114,6 +170,10 @@
         const val VIDEO_URL = "VIDEO_URL"
         const val REDIRECT = "REDIRECT"
 
+        // Keys of the saved instance state.
+        private const val SECONDS_PLAYED = "SECONDS_PLAYED"
+        private const val WAIT_FOR_VIEWER = "WAIT_FOR_VIEWER"
+
         /**
          * redirect defaults to null, which stores a null extra and makes closing simply finish.
          */
